When a lap is narrow on the axis, its label disappears completely as soon as the full text, unit prefix included, no longer fits between the two lap ticks. Zoomed-out graphs then show lap boundaries with no hint of which lap is which. Where the bare lap name would still fit with the usual padding, show that instead. Laps whose full label fits must look as they do today.

drawLabels passes the same string, unitPrefix + text, as both the start and end label of each lap. In drawLabelPair, identical texts on a span under three text widths plus six paddings collapse into one centered label. That label is drawn only if endXDist is at least widthStartText + labelPadding * 2. Below that nothing is drawn, although much of the width may be the prefix, which is the same for every lap and tells the reader least. The lap's own name is the useful part, and it is lost along with the prefix.

I want a second attempt before giving up: if the full text does not fit, strip unitPrefix and test what remains against the same rule, its own width plus padding on both sides. I put this in a small helper, fitCenteredLabel, which returns the text to draw or null. The alternative is to pass a short text from drawLabels into drawLabelPair, but that method is public and already takes a long parameter list, so every call would have to change for something only lap labels need. Reducing the padding or the text size would make labels crowd the ticks or look uneven from lap to lap, so I leave both alone.

Take a full label 60 pixels wide, a bare name 15 wide and a padding of 5. The centered branch covers spans under 210, and the full label needs 70. At a span of 100 both the present and the new code draw the full label. At 40 the present code draws nothing, while the new code sees that the bare name needs 25 and draws it centered. At 20 neither text fits and the lap stays unlabelled, as it does now.

The fit test for the full text keeps its present form, so the boundary at exactly 70 still counts as fitting. The helper only shortens text that starts with unitPrefix and has something after it, so an empty name never becomes an empty label. Leg labels probably do not carry that prefix; if identical ones reach this branch without it, they keep their all-or-nothing behaviour. The choice between one centered label and two end labels still depends on the full width, so spans at or above that limit are untouched. The extra cost is one more measureText call for each prefixed label that does not fit.

The presenter constructs this renderer and uses its scaler directly, and neither of those is affected. The comment above the centered branch says that no label is drawn when the text does not fit, so it has to describe the fallback too. A test should pin the four outcomes: full text at its exact limit, bare name just below that limit, nothing once the bare name no longer fits, and nothing for a narrow span whose text lacks the prefix.

@@ -231,6 +231,25 @@
           unitPrefix + text,
           unitPrefix + text, showEndpoints);
     }
+  }
+
+  /*
+   * Picks the text of a label centered in the given span. Returns the full text if it fits with
+   * padding on both sides, else the text without the unit prefix if that fits, else null.
+   */
+  private String fitCenteredLabel(String text, float textWidth, double span) {
+    if (span >= textWidth + labelPadding * 2) {
+      return text;
+    }
+
+    // The prefix is the same for every lap, so it is the part to give up first.
+    if (text.length() > unitPrefix.length() && text.startsWith(unitPrefix)) {
+      String shortText = text.substring(unitPrefix.length());
+      if (span >= textPaint.paint.measureText(shortText) + labelPadding * 2) {
+        return shortText;
+      }
+    }
+    return null;
   }
 
   /*
@@ -409,19 +428,20 @@
       drawTick(canvas, endX, graphHeight, cursorY, tickPaint);
 
       // With identical end texts and a span under three text widths plus six paddings, one
-      // centered label is drawn. It appears only if it fits with padding on both sides; otherwise
-      // no label is drawn.
+      // centered label is drawn. It loses its unit prefix if the full text does not fit with
+      // padding on both sides; if the rest does not fit either, no label is drawn.
       if (textStart != null &&
           textStart.equals(textEnd) &&
           endXDist < widthStartText * 3 + labelPadding * 6) {
-        if (endXDist >= widthStartText + labelPadding * 2) {
+        String centeredText = fitCenteredLabel(textStart, widthStartText, endXDist);
+        if (centeredText != null) {
 
           drawLabel(
               canvas,
               (startX + endX) / 2.0,
               graphHeight,
               cursorY,
-              textStart,
+              centeredText,
               3
               , 3
               , textPaint
